The update dialog repeats the same decisions in several places. The cancel and confirm buttons each have their own copy of "tell the listener, then dismiss", differing only in a true/false flag. The 206 status check is a bare number inside an if/else that sets the cancel button and back-key behaviour twice. The owner check casts the context to Activity twice. This should be consolidated so each rule is stated once. Behaviour must not change: the same button visibility, the same cancelability, the same listener calls in the same order, and the same instance reuse.

The dialog has three small pieces of decision logic, and each repeats itself. None of them is wrong today. The risk is that the next change to any of them has to be made in two places, and the copies can drift apart.

The clearest case is onClick. It reads the view id. For cancel_btn it calls listener.onClick(this, false) if a listener is set and then calls dismiss(). For ok_btn it does exactly the same with true. The comment about the listener running before dismiss, while the shared instance is still registered, sits only in the cancel branch, although it applies to both. If someone later adds something to the closing sequence, they have to remember to add it twice. I want one private helper that takes the confirm flag, notifies the listener if present, and dismisses. Each branch of onClick then only maps its id to true or false. The ordering comment moves to the helper's javadoc, where it covers both buttons.

I am naming that helper closeWith rather than close or cancel. Dialog already has cancel(), dismiss() and hide(), and a name that looks like one of those would mislead the reader. The unrecognised-id path stays as it is now: neither branch matches, so nothing happens.

The second case is the 206 rule in show(ClientUpgradeRes). The if branch sets the cancel button to GONE and calls setCancelable(false). The else branch sets it to VISIBLE and calls setCancelable(true). Both branches express one boolean, whether the upgrade is forced, and apply it twice in opposite polarity. I want that boolean computed once by a small static predicate, isForcedUpgrade. Then I apply it directly: the visibility becomes a ternary on forced, and setCancelable receives !forced. The magic 206 becomes a private constant named for what it means. Because it is a private static final int, nothing outside the class can depend on it, and the value stays the same.

I also considered keeping the if/else and only replacing the literal with the constant. That leaves the two branches mirroring each other, which is the duplication I am trying to remove. A ternary for the visibility plus a negated boolean for cancelability states the rule exactly once.

The null handling in the predicate must be exactly what it is now. resultStatus is tested against null before the == comparison, so it is a boxed Integer. Comparing it with an int constant unboxes it, and that is safe only after the null check. The predicate keeps the same short-circuit order, resultStatus != null && resultStatus == STATUS_FORCED_UPGRADE. A null status therefore still counts as not forced, just as it falls into the else branch today.

Here is the first example. A response with resultStatus 206 currently takes the if branch: the cancel button is GONE and setCancelable(false) is called. Under the new lines, isForcedUpgrade returns true, so the visibility is View.GONE and setCancelable receives false. The result is the same.

Here is the second example. A response with resultStatus null, or any other status such as 200, currently takes the else branch: the button is VISIBLE and setCancelable(true) is called. Under the new lines the predicate returns false, so the button is View.VISIBLE and setCancelable(true) is called. In both cases setCanceledOnTouchOutside(false) still comes last. Ordering does not matter here because Dialog.setCancelable(true) does not reset touch-outside cancel. I keep the same order regardless: visibility, then cancelable, then touch-outside.

The comment above the old branch explains that 206 removes cancel and blocks the back key, leaving confirm as the only way out. I keep that explanation next to where the boolean is applied. The "any other status, or null" wording moves to the predicate's javadoc, where the decision is now made. Both comments stay true after the change.

The third case is isOwnerGone. It checks instanceof Activity and then casts the context to Activity twice inside one expression. I want an early return of false for non-Activity contexts, followed by a single cast into a local and the isFinishing() || isDestroyed() test. The semantics are identical: non-Activity contexts give false, so the held instance is reused, which is what the method's javadoc promises. A null context also gives false, as before, because instanceof is false for null.

I am deliberately leaving several other things alone. getCurVersion has an awkward pre-declared manager variable, but it has nothing to do with these duplicated decisions. initView looks up views that the class never reads again. Other parts of the program may rely on those fields existing, and tidying them is a different job. The mixed use of the app R and the common module's R is explained by the comment in onCreate and is not duplication I can fold away. The guideMemo ternary is a little redundant, but it is a single expression and not a repeated branch.

Callers are unaffected. The update service calls getInstance(activity), then show(clientUpgradeRes), then setOnCloseListener with a lambda taking (dialog, confirm). getInstance, show and setOnCloseListener keep their signatures, and OnCloseListener is untouched. The lambda still receives this dialog and the same boolean at the same moment, before dismiss clears the static reference. The tests that only check the shown dialog is a VersionUpdateDialog are unaffected as well.

A test should pin down the behaviour this refactor must preserve. Showing a response with status 206 should leave the cancel button GONE and the dialog not cancelable. Showing a response with status null, and one with some other status, should leave it VISIBLE and cancelable. Clicking ok should deliver confirm true, and clicking cancel should deliver false. In both cases getInstance, called from inside the listener, should still return the same instance, which proves the listener runs before dismiss. Finally, getInstance with an Application context followed by getInstance with a different context should return the same instance, so that a non-Activity owner never counts as gone.

@@ -29,6 +29,10 @@
  */
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener{
     private TextView messageTxt;
+    /**
+     * Upgrade result status that makes the update mandatory.
+     */
+    private static final int STATUS_FORCED_UPGRADE = 206;
     private static VersionUpdateDialog versionUpdateDialog;
     private Context mContext;
     private TextView titleTxt;
@@ -49,8 +53,11 @@
      * Only Activity contexts can count as gone; for any other context the held instance is reused.
      */
     private static boolean isOwnerGone(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private VersionUpdateDialog(Context context) {
@@ -91,17 +98,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.travel.common.R.id.cancel_btn) {
-            if(listener!= null){
-                // The listener runs before dismiss, while the shared instance is still registered.
-                listener.onClick(this,false);
-            }
-            dismiss();
+            closeWith(false);
         } else if (id == com.travel.common.R.id.ok_btn) {
-            if(listener!= null){
-                listener.onClick(this,true);
-            }
-            dismiss();
+            closeWith(true);
         }
+    }
+
+    /**
+     * Reports the choice to the listener and then dismisses. The listener runs before dismiss,
+     * while the shared instance is still registered.
+     */
+    private void closeWith(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        dismiss();
     }
 
     public void show(ClientUpgradeRes clientUpgradeRes) {
@@ -109,16 +120,20 @@
         // is set; a null or empty guideMemo shows an empty message.
         super.show();
         messageTxt.setText(!TextUtils.isEmpty(clientUpgradeRes.guideMemo) ? clientUpgradeRes.guideMemo : "");
-        // Status 206 removes the cancel button and blocks the back key, so confirm is the only way
-        // out; any other status, or null, allows both.
-        if (clientUpgradeRes.resultStatus != null && clientUpgradeRes.resultStatus == 206) {
-            cancelBtn.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        // A forced upgrade removes the cancel button and blocks the back key, so confirm is the
+        // only way out; otherwise both are allowed.
+        boolean forced = isForcedUpgrade(clientUpgradeRes);
+        cancelBtn.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Status 206 makes the upgrade mandatory; any other status, or null, leaves it optional.
+     */
+    private static boolean isForcedUpgrade(ClientUpgradeRes clientUpgradeRes) {
+        return clientUpgradeRes.resultStatus != null
+                && clientUpgradeRes.resultStatus == STATUS_FORCED_UPGRADE;
     }
 
 
